On the seller's customer list, tapping the employee label of a customer who is already an employee does nothing at all, so the seller cannot tell a missed tap from a refused one. The tap should say that this customer is already an employee. Other taps stay as they are.

The click handler on tvIsCust does all its work inside a check for !customer.isCust(). When that check fails there is no other branch, so the handler runs and ends without any effect. The comment above it says as much: for a customer already marked, the tap does nothing. To the seller that looks the same as a tap that never registered.

The handler already has a way to explain a refusal. When the customer's uid matches the seller's own suid, it shows a MessageDialog with a single button that cannot be cancelled. I want the already-employee case to answer in the same form, so I move that dialog chain into a small private method, showNotice, which takes the holder and the message. Both refusals then look alike, and the existing text is passed through unchanged. I could make the label unclickable for employees instead, but that would still explain nothing, and the tap might then fall through to the row's own click handler, which opens the footprint screen.

Take a customer with uid 42 and isCust() true. Today the tap produces nothing; with the new branch it shows the notice that this member is already an employee. With isCust() false and a seller suid of "7", the tap opens EmployeeEditActivity with the customer and mRoleId, before and after. If the uid is 7 and isCust() is false, the existing refusal still appears. A seller's own row that is already marked takes the new branch, because isCust() is checked first; that is the more accurate answer there.

CustomerManagementActivity builds the adapter with the employee flag and role id, and that call needs no change. The handler reads isCust() at tap time, so the notice follows the item's current state. A test should pin down three taps: an employee gets the new notice and no navigation, the seller's own unmarked row gets the old message, and any other unmarked customer reaches the editor.

@@ -71,17 +71,15 @@
                 CallUtil.getInstance().call(holder.getContext(), customer.getPhone())
         );
 
-        // Only a customer who is not yet an employee gets any action; for one already marked, the
-        // tap does nothing.
+        // Only a customer who is not yet an employee can be promoted; for one already marked, the
+        // tap just shows a notice saying so.
         ClickUtil.checkMultiClick(binding.tvIsCust, v -> {
             if (!customer.isCust()) {
                 // If the customer's uid, as a string, equals the signed-in seller's suid, a dialog
                 // that cannot be cancelled and has one button is shown instead of opening the
                 // editor.
                 if (StringUtil.equals(SellerManager.getSellerInfo().getSuid(), String.valueOf(customer.getUid()))) {
-                    new MessageDialog(holder.getContext())
-                            .setMessage("无法将该会员设置为员工，请选择其他人员")
-                            .setNotCancel().setSingleButton().show();
+                    showNotice(holder, "无法将该会员设置为员工，请选择其他人员");
                 } else {
                     ARouter.getInstance()
                             .build("/seller/EmployeeEditActivity")
@@ -89,6 +87,8 @@
                             .withString("roleId", mRoleId)
                             .navigation();
                 }
+            } else {
+                showNotice(holder, "该会员已是员工，无需重复设置");
             }
         });
 
@@ -98,4 +98,14 @@
                 .navigation());
     }
 
+    /**
+     * Shows a message in a dialog that cannot be cancelled and has one button, for taps on the
+     * employee label that do not lead to the editor.
+     */
+    private void showNotice(DataBindingViewHolder holder, String message) {
+        new MessageDialog(holder.getContext())
+                .setMessage(message)
+                .setNotCancel().setSingleButton().show();
+    }
+
 }
